The order detail page shows the contact's phone number and the consignee's phone number only as plain text. Both parties often need to call these people, for example at pick-up or delivery. Today they have to read the number off the screen and type it into the dialer by hand.

Tapping either number should ask for confirmation and then open the phone's dialer with the number already filled in, without placing the call. If a field holds no usable number, it should not react to taps. Devices that have no dialer should get a short message instead of failing.

Today `displayOrder` writes the two phone fields as labelled text. `tvLiaisonTel` gets "联系电话：" followed by `getFliaisontel()`, and `tvShouHuoRenTel` gets "收货人电话：" followed by `getFshouhuorentel()`. Neither view is in the array that `initListeners` walks, so neither has a click listener. If the contact number is 13800000000, the page shows "联系电话：13800000000" and a tap on it does nothing. These fields exist so that shipper and carrier can reach the people at both ends of the trip, so being unable to act on them is a real gap on this page.

The page already routes every clickable view through one `View.OnClickListener` (`this`) and one `switch` on the view id. The cleanest fit is to add the two phone TextViews to that array and give them two more cases in `onClick`. A separate anonymous listener per view would break that pattern for no gain. The comment above the array says "all fifteen clickable views", so it has to become seventeen. The class header comment lists what the page can do, so it gets one more sentence about dialing.

For the dial itself I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number prefilled and leaves pressing the call button to the user. It needs no runtime call permission, so nothing in the manifest or any permission flow has to change. This also fits the request, which is to open the dialer and not to place the call. `Intent` is already imported. `Uri` and `ActivityNotFoundException` need new imports.

A tablet or a locked-down device may have no app that handles `ACTION_DIAL`, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that and toast "本机无法拨打电话" through `XToastUtils.toast`, which the file already uses for short messages. Nothing else is caught, so other failures are not hidden.

Before dialing, the page asks for confirmation, in the same style as `OrderStep`: `DialogLoader.getInstance().showConfirmDialog(getActivity(), message, "拨打", listener, "取消", null)`, with `dialog.dismiss()` first in the positive branch. A stray tap while scrolling through a long form should not throw the user into another app, and the dialog also shows the cleaned number the dialer will receive. The message names the role ("联系人" or "收货人") rather than the person's name, because the role is what tells the user which number they tapped. The role labels are fixed strings passed from the two `onClick` cases.

The numbers are free text from the order, so they cannot go into a `tel:` URI as they stand. They may contain spaces, dashes or brackets, or a leading "+86". They may hold two numbers joined by a slash or comma, or a placeholder word, or they may be null. I add a small private helper that reduces the raw text to one dialable number. It returns "" for null. It skips anything before the first digit, except that a '+' is kept when nothing has been collected yet. Inside a number it keeps digits and drops spaces, '-', '(' and ')'. Any other character after the number has started ends it. If no digit was collected at all, it returns "", so a lone "+" or a word like "无" counts as no number.

Two examples of the helper. "+86 138-0000-0000" becomes "+8613800000000": the '+' is kept because it comes first, and the spaces and dashes are dropped. "13800000000/13900000000" becomes "13800000000", because the slash after the first number stops the scan. Only the first number is offered. A menu of several numbers would be a bigger feature, and the first number is almost always the main one.

In `displayOrder`, right after the two phone fields get their text, I set each view enabled only when the helper finds a number. A disabled TextView does not perform clicks, so an order whose consignee phone is null or "无" leaves that field inert. With the default theme text colour, disabled text is usually drawn greyed, which signals that the field is not tappable. `displayOrder` runs again after payment, after each `OrderStep` reply and from `initViews`. So if the server copy of the order fills in a number that was missing, the field becomes tappable on the next redraw with no extra code.

`dialPhone` still checks the cleaned number itself and toasts "没有可拨打的号码" when it is empty. The enabled flag should already prevent that click, but the method is the single place that builds the URI, and it should never start the dialer with "tel:". The check costs nothing.

The visible text does not change. The `setText` lines for both phone fields stay as they are, so the page still shows "联系电话：" plus the raw stored value, including any separators. Only the number handed to the dialer is cleaned. Nothing here touches the server calls, the `viewordermodel` argument, or any other button's visibility. The order list still opens this page with a `ViewOrderBean` under "viewordermodel" exactly as before, so callers need no change.

The click cases read the current `vieworderModel` at tap time, not a value captured when the views were set up. After `OrderStep` replaces the model with the server's copy, a tap dials whatever number that copy holds, which matches what `displayOrder` has just drawn. The `onClick` cases for the two ids are `R.id.orderdetail_tv_liaisontel` and `R.id.orderdetail_tv_shouhuorentel`, the same ids the views are bound with. There is probably a `_ViewBinding` companion that binds them, and it is unaffected because no field names change.

I considered adding a long press that copies the number instead. That is a second feature with its own questions about the clipboard, and the need here is to reach the person, so I leave it out.

A test should pin down the helper's behaviour. null, "", "无" and "+" all give "". "+86 138-0000-0000" gives "+8613800000000". "(010) 1234-5678" gives "01012345678". "电话:13800000000" skips the prefix and gives "13800000000". "13800000000，13900000000" stops at the full-width comma. On the UI side, a test should check that a phone field is disabled when its number is null and enabled when it holds digits. It should also check that confirming the dialog fires an `ACTION_DIAL` intent with data "tel:13800000000", and that a missing dialer activity produces the toast rather than a crash.

@@ -5,10 +5,14 @@
  * Paying goes through GETORDERPAY and the payment page; result code 17 marks the order paid
  * locally. Pick-up, delivery and receipt confirmation post to their servlets and replace the order
  * with the server's reply. Pick-up and delivery also save one location fix as a track point.
+ * Tapping the contact or consignee phone number asks for confirmation and then opens the dialer
+ * with the number filled in; a field without a usable number is disabled.
  */
 package com.seltalin.pet.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -196,10 +200,10 @@
 
     @Override
     protected void initListeners() {
-        // One listener serves all fifteen clickable views; onClick dispatches on the view id.
+        // One listener serves all seventeen clickable views; onClick dispatches on the view id.
         View[] views = {btnPay, btnSongDaOk, btnPingJiaSell, btnTuiKuan_HuoZhu, btnTuiKuanDetail_HuoZhu, btnChatToYunShuRen,
                 btnTiHuo, btnSongDa, btnPingJiaBuy, btnTuiKuan_YunShuRen, btnTuiKuanDetail_YunShuRen, btnChatToHuoZhu,
-                tvGenZong, imgGenZong, tvYiJian};
+                tvGenZong, imgGenZong, tvYiJian, tvLiaisonTel, tvShouHuoRenTel};
         for (View v : views) {
             v.setOnClickListener(this);
         }
@@ -232,6 +236,9 @@
         tvEndAdd.setText("目的地址：" + m.getFendadd());
         tvShouHuoRen.setText("收货人：" + m.getFshouhuoren());
         tvShouHuoRenTel.setText("收货人电话：" + m.getFshouhuorentel());
+        // 电话可点击拨号; 没有可拨打的号码时不可点击
+        tvLiaisonTel.setEnabled(!dialableNumber(m.getFliaisontel()).equals(""));
+        tvShouHuoRenTel.setEnabled(!dialableNumber(m.getFshouhuorentel()).equals(""));
         // Shows 有 only for the exact string "1"; null or any other value shows 无.
         tvZhengShu.setText("检疫证书：" + ("1".equals(m.getFcertificate()) ? "有" : "无"));
         tvNote.setText("订单备注：" + Utils.Str(m.getFnote()));
@@ -313,6 +320,12 @@
             case R.id.order_detail_frm_iv_chattohuozhu:
                 ClickChat(vieworderModel.getFuserid(), vieworderModel.getFsellusername());
                 break;
+            case R.id.orderdetail_tv_liaisontel:
+                dialPhone("联系人", vieworderModel.getFliaisontel());
+                break;
+            case R.id.orderdetail_tv_shouhuorentel:
+                dialPhone("收货人", vieworderModel.getFshouhuorentel());
+                break;
             case R.id.orderdetail_frm_tv_map:
             case R.id.orderdetail_frm_img_map:
                 openNewPage(GenZongFragment.class, "viewordermodel", vieworderModel);
@@ -329,6 +342,55 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 拨打电话: 确认后打开拨号界面并填好号码, 由用户自己按下呼叫(不需要通话权限)
+     */
+    private void dialPhone(String who, String rawNumber) {
+        String number = dialableNumber(rawNumber);
+        if (number.equals("")) {
+            XToastUtils.toast("没有可拨打的号码");
+            return;
+        }
+        DialogLoader.getInstance().showConfirmDialog(getActivity(), "拨打" + who + "电话 " + number + " 吗？", "拨打",
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        XToastUtils.toast("本机无法拨打电话");
+                    }
+                }, "取消", null);
+    }
+
+    /**
+     * Reduces a stored phone text to the first dialable number: text before the first digit is
+     * skipped (a leading + is kept), spaces, dashes and brackets inside the number are dropped,
+     * and any other character after the number has begun ends it. Returns "" when there is no
+     * digit, including for null.
+     */
+    private String dialableNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if (c == ' ' || c == '-' || c == '(' || c == ')') {
+                continue;
+            } else if (hasDigit) {
+                break;
+            }
+        }
+        return hasDigit ? sb.toString() : "";
     }
 
     /**
